Today the only way to change which server the network layer talks to is to change the environment passed to setup. That switches every URL type at once, and only among the three built-in sets. Testers and developers often need to point one service, say the H5 pages or the app middleware, at a different server while the rest keeps following the chosen environment.

We want a runtime way to replace the base URL of a single known URL type, to remove that replacement again, and to ask whether one is active. A replaced URL must keep the trailing-slash form that callers already rely on.

Right now getUrl looks up the array for a URL type in URLS and returns "" for an unknown type. For a known type it picks index 0, 1 or 2 from the env string: "pre" gives 1, "sit" gives 2, and everything else, including an unknown name like "uat", gives 0. So the result depends only on the type and the environment. The only way to change it is to call setup again with another environment name, and that moves all seven types together. Nothing lets a single base be swapped while the others stay put, which is what anyone debugging one backend against a local or temporary server needs.

The feature I want is a per-type override that getUrl consults before it indexes the array. I'll keep it in a small map next to URLS, keyed the same way, holding the replacement base. I'll expose three static methods: one to set or remove an override, one to ask whether a type has one, and one to drop them all. getAppMwUrl, getOpenApiUrl, getH5Url and getCloudH5Url all go through getUrl, so they pick up an override with no changes. The same holds for any direct getUrl caller using Lottery, Mp or Pay.

I also considered adding a fourth environment or letting setup accept a whole custom URL table. Both still switch everything at once. Both would also change what env and getEnv mean, and a caller may compare those. An override map leaves env, getEnv and the three-way index choice exactly as they are. With no override set, getUrl behaves as it does today.

Ordering inside getUrl matters. The existing null check on URLS.get stays first, so an unknown type still returns "" and never reaches the override map. That matters because I want the map to be a ConcurrentHashMap. Network calls probably run on worker threads while a debug screen sets overrides on the main thread, and a plain HashMap is not safe for that. ConcurrentHashMap throws on a null key. getUrl(null) is protected because URLS, a HashMap, returns null for it and we return "" first. The setter is protected the same way, since it also looks up URLS first and returns false for an unknown or null type. The query method gets an explicit null check. I need a new import for ConcurrentHashMap.

The trailing slash is the subtle part. The built-in bases are not uniform: the appMw and openApi entries end without a slash, while H5, CLOUD_H5, Lottery, Mp and Pay end with "/". Callers elsewhere in the program build URLs by plain concatenation, such as getH5Url() + "#/lucky/..." and getH5Url() + PATH + "store". The middleware base goes through a combine helper. So an override typed the "wrong" way would quietly produce broken URLs. I'll make the setter follow the convention of the type's own prd entry. If that entry ends in "/", a missing slash is appended. If it does not, a single trailing slash is stripped. The input is trimmed first. A null or empty url, or one that becomes empty after normalising (a lone "/" for the appMw type), removes the override instead of storing "". This way getUrl never returns an empty override for a known type.

Two examples. With env "sit" and no override, getUrl(UrlType.H5) returns the third entry of the H5 array. That happens both before and after the change. If the override for H5 is then set to a base without a trailing slash, getH5Url returns that base with "/" appended, so getH5Url() + "#/lucky/..." still forms a valid path. For appMw, setting an override that ends in "/" stores it without the slash, matching the built-in form the combine helper expects. Passing "" afterwards removes it, and getAppMwUrl goes back to the sit middleware entry.

The setter returns a boolean. That lets a debug UI tell the user a type name was mistyped, without inventing an exception type that the file does not use anywhere. It returns true for every known type, including when the call only removed an override. Overrides live in memory only. setup does not touch them, so calling setup with a new environment keeps an override in place, and the other types switch as usual. I'm deliberately not persisting them to the SharedPreferences file that holds device_num. That file's stored contents stay as they are, and a production launch can never silently start with a debug server left over from an earlier session.

Besides getUrl and the new methods, the file header comment needs to mention that overrides exist. Otherwise its claim that getUrl maps a type to one of three base URLs becomes incomplete. The comment in getUrl about "sit" giving index 2 is still true for types without an override, and I'll add a line saying an override wins. No existing caller changes. deviceNum and memberToken are untouched, and every listed getter keeps its signature and its result when no override is set.

A test should pin down several things. An unknown type returns false from the setter, and getUrl still gives "" for it. A set override is returned regardless of env. The slash is added for H5 and stripped for appMw. Null, "" and "/" for appMw all remove the override. clearUrlOverrides restores the environment URLs. Calling setup afterwards does not clear an override. hasUrlOverride(null) returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds static settings that the network layer reads. setup picks the environment and makes sure a
  * device id and a non-null member token exist. getUrl maps a URL type to one of three base URLs,
  * chosen by the environment. The device id is generated once and stored in private
- * SharedPreferences, so later setups reuse it.
+ * SharedPreferences, so later setups reuse it. A single URL type can be pointed at another base URL at
+ * runtime; such an override wins over the environment until it is removed, and lives in memory only.
  */
 package cn.com.ixrarex.bailianmobile.libs.network;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base URLs of the servers per environment (prd, pre, sit; anything else is prd), the device id
@@ -35,6 +37,9 @@
 
     /** UrlType key -> {prd, pre, sit}. */
     private static final Map<String, String[]> URLS = new HashMap<>();
+
+    /** UrlType key -> base URL used instead of the environment's one. Only known types appear. */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         // Each array is ordered prd, pre, sit, matching the index that getUrl chooses.
@@ -79,6 +84,11 @@
         if (urls == null) {
             return "";
         }
+        // An override wins over the environment; the check above keeps null out of OVERRIDES.
+        String override = OVERRIDES.get(urlType);
+        if (override != null) {
+            return override;
+        }
         // For example, env "sit" gives index 2, the third URL, while "uat" gives 0, the prd URL.
         int index = 0;
         if ("pre".equals(env)) {
@@ -104,4 +114,40 @@
     public static String getCloudH5Url() {
         return getUrl(UrlType.CLOUD_H5);
     }
+
+    /**
+     * Points one URL type at the given base URL, whatever the environment. A null or empty url
+     * removes the override. The trailing slash is made to match the built-in URLs of the type, since
+     * callers append paths directly. setup does not touch overrides.
+     *
+     * @return false when the type is unknown, in which case nothing changes
+     */
+    public static boolean setUrlOverride(String urlType, String url) {
+        String[] urls = URLS.get(urlType);
+        if (urls == null) {
+            return false;
+        }
+        String base = url == null ? "" : url.trim();
+        boolean wantsSlash = urls[0].endsWith("/");
+        if (wantsSlash && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        } else if (!wantsSlash && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            OVERRIDES.remove(urlType);
+        } else {
+            OVERRIDES.put(urlType, base);
+        }
+        return true;
+    }
+
+    public static boolean hasUrlOverride(String urlType) {
+        return urlType != null && OVERRIDES.containsKey(urlType);
+    }
+
+    /** Drops every override, so all types follow the environment again. */
+    public static void clearUrlOverrides() {
+        OVERRIDES.clear();
+    }
 }
